The WearListView tests check only one kind of touch: a long press on the centre row. A quick tap, or a press that ends just before the long-press timeout, should count as a plain click on the centre item, and nothing checks that today. Centre tracking is checked for a single jump only, and a shrinking list only when the old centre falls off the end. The form button's delay, the pager moving back to an earlier page, and the dropped document request are not checked either. I want these cases covered so that regressions in the touch and timing logic show up.

The first list test builds a three-item list, registers an anonymous centre-item listener and then an anonymous click listener. It sends a hand-built DOWN/UP pair at the right edge, halfway down the list, and holds the finger for `ViewConfiguration.getLongPressTimeout() + 50` ms between the two events. The only touch outcome it proves is "long c". The click listener also has an `onItemClick` branch that writes "click " plus the item, and no test ever reaches it. A regression that made every press a long click, or that dropped short clicks, would pass the whole suite.

The same gap shows at the timing boundary. The test holds for 50 ms past the timeout, but nothing shows that a press 50 ms short of it is still an ordinary click. The boundary between click and long click is the part of the touch handling most likely to break, so I want both sides of it tested.

To write those cases without copying the touch sequence three times, I am moving the gesture into a helper, `pressCentreRow(listView, holdMillis)`. It computes the same point (`getWidth() - 5`, `getHeight() / 2f`), sends DOWN with `now` as both down time and event time, optionally moves the looper clock forward, and sends UP with `now` as down time and the current uptime as event time. Then it idles, as the existing code does after the UP. With a hold of `getLongPressTimeout() + 50` the long-press test sends exactly the events it sends today, so its expectation of "long c" still holds. I skip `idleFor` when the hold is zero instead of calling it with zero. That way the quick-tap case sends DOWN and UP with no clock movement between them, which is what a real quick tap looks like. I take the hold as an `int`, because every existing caller of `idleFor` passes an int expression and an int widens to whatever the helper actually takes.

The two anonymous listeners move into `recordCentreItems` and `recordClicks`. Each writes to `events` exactly as before, so the first test's final expectation of a, c, long c, none still holds. The comments that explain the touch point and the 50 ms margin move with the code they describe, so none of them turns false.

With the helpers in place, the new list cases are short. A quick tap after `setItem(1)` should log only "click b", because the centre listener is not registered in that test. A press held for `getLongPressTimeout() - 50` after `setItem(2)` should log only "click c". With the usual 500 ms timeout that is a 450 ms hold, against the 550 ms hold in the long-press case, so the two tests sit on either side of the boundary 100 ms apart.

For centre tracking, the existing test goes from 0 to 2 in one step and expects "a" then "c", with no "b" in between. I infer from this that `setItem` reports only where it lands and nothing in between. A new test steps 0, 1, 2, back to 0, idling after each step, and expects a, b, c, a. That checks that every move is reported, including a move back to an item that was reported earlier. A listener that filtered out repeats of earlier items, rather than only the current one, would fail here.

The shrinking-list test covers only the case where the centre (15) falls outside the new list (5 items) and has to clamp to "4". The opposite case matters just as much: a centre that still fits must not move. I add a test that centres item 3, shrinks to five items and expects "3". It then restores all twenty items, centres 15 and shrinks to sixteen, so 15 is now exactly the last index, and expects "15". That second half pins the off-by-one edge of the clamp. A comparison written as `>=` where it should be `>` would wrongly move the centre to "14" or lower. Both tests need a list of numbered strings, so the loop in the existing test moves into a `numbered(count)` helper that builds "0" up to count minus one, the same values the loop builds now.

In the form test, the button's comment says the OK action runs only after 2000 ms have passed, but the test moves the clock forward 2000 ms in one call. An action that fired at once would pass just as well. I split the wait into two 1000 ms halves. At the halfway point the label should still read "Saving", and `events` should hold only the link's href. After the second half the list is href then "saved", as today. I avoid checking at 1999 ms, because whether the delay is inclusive at its end is not something the test should rest on. The midpoint shows the delay is real without making the test fragile.

The pager test calls `showContentView(second)` and checks that the ViewPager's current item is 1. That would also pass if `showContentView` always went to the last page, or only ever moved forward. I add a call to `showContentView(first)`, check that the current item is 0, and then show the second page again before the ambient part. That way the ambient check that follows still runs in the state it runs in today.

The document test ends with a comment saying that a request still pending when the callback is cleared is dropped. But it only lets the clock run, so it proves nothing more than that no exception is thrown. The view could still hold the old callback in a posted runnable and call it. The old callback writes "full" or "zoomed" into `events`, so the drop can be observed. After the second tap and `setDocumentCallback(null)`, I count the "full" and "zoomed" entries, move the clock 1000 ms forward, and assert the count has not changed. I take the count after clearing the callback, not before the tap. If the tap itself calls the callback synchronously, for example to ask for the full image when zooming back out, that call is legitimate and must not fail the test. Only a call arriving after the callback is cleared is wrong. The zoom listener also writes "zoom …" entries, which is why I count the two request names with `Collections.frequency` instead of comparing list sizes. That needs a `java.util.Collections` import.

I considered other gaps, such as the top empty-region click, the header icon becoming visible at the top, and the video controller with a paused or non-seekable player. I have left them out, because nothing in this test shows where the empty region lies or what the controller does in those states, and a test built on guesses would be worse than none. A second video test would also mean pulling the long anonymous player out into a helper, which is mostly churn for one extra assertion.

Every check that exists today stays as strict as it is now. The first list test still ends by comparing the full events list, the shrink-to-5 case still expects "4", and the form, pager and document tests keep their original assertions, with the new ones placed between or after them.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -72,6 +73,70 @@
         return layout;
     }
 
+    /**
+     * Builds the strings "0" up to count - 1.
+     */
+    private static List<String> numbered(int count) {
+        List<String> items = new ArrayList<String>();
+        for (int i = 0; i < count; i++) {
+            items.add("" + i);
+        }
+        return items;
+    }
+
+    /**
+     * Logs each centre item, or "none" when no centre item is available.
+     */
+    private void recordCentreItems(WearListView listView) {
+        listView.setOnCenterItemChangeListener(new WearListView.OnCenterItemChangeListener<String>() {
+            public void onCenterItemSelected(String item) {
+                events.add(item);
+            }
+
+            public void onCenterItemNotAvailable() {
+                events.add("none");
+            }
+        });
+    }
+
+    /**
+     * Logs clicks as "click item" and long clicks as "long item".
+     */
+    private void recordClicks(WearListView listView) {
+        listView.setOnItemClickListener(new WearListView.OnItemClickListener<String>() {
+            public void onItemClick(String item) {
+                events.add("click " + item);
+            }
+
+            public void onItemLongClick(String item) {
+                events.add("long " + item);
+            }
+
+            public void onTopEmptyRegionClick() {
+                events.add("top");
+            }
+
+            public void onTopEmptyRegionLongClick() {
+                events.add("long top");
+            }
+        });
+    }
+
+    /**
+     * Presses the central row, right of its label, and lifts the finger after holdMillis of
+     * looper time. The touch lands at the right edge, halfway down the list.
+     */
+    private void pressCentreRow(WearListView listView, int holdMillis) {
+        float x = listView.getWidth() - 5, y = listView.getHeight() / 2f;
+        long now = SystemClock.uptimeMillis();
+        listView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        if (holdMillis > 0) {
+            idleFor(holdMillis);
+        }
+        listView.dispatchTouchEvent(MotionEvent.obtain(now, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+        idle();
+    }
+
     @Test
     public void theRowInTheMiddleIsTheCentreItem() {
         ListActivityLayout layout = list(Arrays.asList("a", "b", "c"));
@@ -80,47 +145,16 @@
         WearListView listView = (WearListView) layout.findViewById(R.id.listLayoutList);
         // Registering the listener reports the current centre, "a", at once; setItem(2) then
         // reports "c".
-        listView.setOnCenterItemChangeListener(new WearListView.OnCenterItemChangeListener<String>() {
-            public void onCenterItemSelected(String item) {
-                events.add(item);
-            }
-
-            public void onCenterItemNotAvailable() {
-                events.add("none");
-            }
-        });
+        recordCentreItems(listView);
         layout.setItem(2);
         idle();
         assertEquals("c", listView.getCenterItem());
         assertEquals(1f, ((TextView) listView.getCenterItemView().findViewById(R.id.wlistItemText)).getAlpha(), 0);
-        // A long press on the central row, right of its label, is a long click on its item.
-        listView.setOnItemClickListener(new WearListView.OnItemClickListener<String>() {
-            public void onItemClick(String item) {
-                events.add("click " + item);
-            }
-
-            public void onItemLongClick(String item) {
-                events.add("long " + item);
-            }
-
-            public void onTopEmptyRegionClick() {
-                events.add("top");
-            }
-
-            public void onTopEmptyRegionLongClick() {
-                events.add("long top");
-            }
-        });
-        // The touch lands at the right edge, halfway down the list, beside the central row's
-        // label.
-        float x = listView.getWidth() - 5, y = listView.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        listView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        // The finger is held 50 ms past the long-press timeout before it is lifted, so the event
+        // A long press on the central row, right of its label, is a long click on its item. The
+        // finger is held 50 ms past the long-press timeout before it is lifted, so the event
         // counts as a long click.
-        idleFor(ViewConfiguration.getLongPressTimeout() + 50);
-        listView.dispatchTouchEvent(MotionEvent.obtain(now, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
-        idle();
+        recordClicks(listView);
+        pressCentreRow(listView, ViewConfiguration.getLongPressTimeout() + 50);
         // The header icon shows only at the top.
         assertEquals(View.GONE, layout.findViewById(R.id.listLayoutTopIcon).getVisibility());
         // An empty list shows the empty text and tells the listener that no centre item is
@@ -132,11 +166,54 @@
     }
 
     @Test
+    public void aQuickTapOnTheCentreRowIsAClick() {
+        ListActivityLayout layout = list(Arrays.asList("a", "b", "c"));
+        activity.setContentView(layout);
+        idle();
+        WearListView listView = (WearListView) layout.findViewById(R.id.listLayoutList);
+        layout.setItem(1);
+        idle();
+        recordClicks(listView);
+        // Lifting the finger at once gives a click on the centre item, not a long click.
+        pressCentreRow(listView, 0);
+        assertEquals(Arrays.asList("click b"), events);
+    }
+
+    @Test
+    public void aPressJustShortOfTheLongPressTimeoutIsStillAClick() {
+        ListActivityLayout layout = list(Arrays.asList("a", "b", "c"));
+        activity.setContentView(layout);
+        idle();
+        WearListView listView = (WearListView) layout.findViewById(R.id.listLayoutList);
+        layout.setItem(2);
+        idle();
+        recordClicks(listView);
+        // The finger is lifted 50 ms before the long-press timeout, so the press stays a click.
+        pressCentreRow(listView, ViewConfiguration.getLongPressTimeout() - 50);
+        assertEquals(Arrays.asList("click c"), events);
+    }
+
+    @Test
+    public void eachNewCentreItemIsReported() {
+        ListActivityLayout layout = list(Arrays.asList("a", "b", "c"));
+        activity.setContentView(layout);
+        idle();
+        WearListView listView = (WearListView) layout.findViewById(R.id.listLayoutList);
+        // Registering reports "a"; each later step reports where the centre lands, including a
+        // return to an item that was reported before.
+        recordCentreItems(listView);
+        layout.setItem(1);
+        idle();
+        layout.setItem(2);
+        idle();
+        layout.setItem(0);
+        idle();
+        assertEquals(Arrays.asList("a", "b", "c", "a"), events);
+    }
+
+    @Test
     public void aShorterListScrollsBackToItsLastItem() {
-        List<String> items = new ArrayList<String>();
-        for (int i = 0; i < 20; i++) {
-            items.add("" + i);
-        }
+        List<String> items = numbered(20);
         ListActivityLayout layout = list(items);
         activity.setContentView(layout);
         // The centre is set to item 15 of 20; after the list shrinks to 5 items, it moves back to
@@ -146,6 +223,28 @@
         layout.setListItems(items.subList(0, 5));
         idle();
         assertEquals("4", ((WearListView) layout.findViewById(R.id.listLayoutList)).getCenterItem());
+    }
+
+    @Test
+    public void aShorterListKeepsACentreItemThatStillFits() {
+        List<String> items = numbered(20);
+        ListActivityLayout layout = list(items);
+        activity.setContentView(layout);
+        WearListView listView = (WearListView) layout.findViewById(R.id.listLayoutList);
+        // Item 3 is still part of a 5-item list, so the centre stays on it.
+        layout.setItem(3);
+        idle();
+        layout.setListItems(items.subList(0, 5));
+        idle();
+        assertEquals("3", listView.getCenterItem());
+        // Item 15 is exactly the last item of a 16-item list, so it stays put as well.
+        layout.setListItems(items);
+        idle();
+        layout.setItem(15);
+        idle();
+        layout.setListItems(items.subList(0, 16));
+        idle();
+        assertEquals("15", listView.getCenterItem());
     }
 
     @Test
@@ -188,10 +287,14 @@
         ((Spanned) body.getText()).getSpans(0, body.length(), ClickableSpan.class)[0].onClick(body);
         assertEquals("Save", button.getActionText());
         // Clicking shows the busy label "Saving"; the OK action runs only after the 2000 ms have
-        // passed.
+        // passed. Halfway through, the label still reads "Saving" and nothing has been saved.
         button.click();
-        assertEquals("Saving", ((TextView) button.findViewById(R.id.wearButtonButton)).getText().toString());
-        idleFor(2000);
+        TextView label = (TextView) button.findViewById(R.id.wearButtonButton);
+        assertEquals("Saving", label.getText().toString());
+        idleFor(1000);
+        assertEquals("Saving", label.getText().toString());
+        assertEquals(Arrays.asList("http://localhost/help"), events);
+        idleFor(1000);
         assertEquals(Arrays.asList("http://localhost/help", "saved"), events);
     }
 
@@ -207,6 +310,12 @@
         idle();
         pager.showContentView(second);
         // The pager's first child is the ViewPager, and the second page sits at index 1.
+        assertEquals(1, ((ViewPager) pager.getChildAt(0)).getCurrentItem());
+        // Showing the first page moves the pager back to index 0; the second page is then shown
+        // again for the ambient checks.
+        pager.showContentView(first);
+        assertEquals(0, ((ViewPager) pager.getChildAt(0)).getCurrentItem());
+        pager.showContentView(second);
         assertEquals(1, ((ViewPager) pager.getChildAt(0)).getCurrentItem());
         // Ambient mode passes through the background layout and pager to both pages, not only the
         // visible one, and blackens each of them.
@@ -331,7 +440,10 @@
         // A request still pending when the callback is cleared is dropped.
         tap(document, document.getWidth() / 2f, document.getHeight() / 2f);
         document.setDocumentCallback(null);
-        // The test expects no error while the clock runs past the dropped request.
+        // The test expects no error while the clock runs past the dropped request, and the old
+        // callback receives no further full or zoomed requests.
+        int requests = Collections.frequency(events, "full") + Collections.frequency(events, "zoomed");
         idleFor(1000);
+        assertEquals(events.toString(), requests, Collections.frequency(events, "full") + Collections.frequency(events, "zoomed"));
     }
 }
